The navigation bar has a left icon, an avatar with a name and a right button, and it is a click listener itself, but it is never attached to any of them. The action it would run is private and always empty, so screens cannot respond to taps through the bar. Let callers supply, replace and clear a separate action for each of the three parts, with the right button's action told whether the button is currently selected. Parts without an action must behave as they do today. A handled click should still focus the bar, but before the action runs.

The bar implements View.OnClickListener, yet its init block only inflates the binding and registers the listener nowhere. The action that onClick invokes is a private property holding an empty lambda, and being private it cannot be filled from outside. So even a caller who hands the bar to some view as its listener gets only the focus change. The click support is half a feature: the dispatch exists, but nothing feeds it and nothing can be plugged into it.

The binding is a public property, so a screen can reach through it and put listeners on the inner views. That works, but it ties each screen to the ids in the layout and bypasses onClick, so the focus handling is lost as well. The screen behind PostDetailBinding holds this bar as naviBar, and it is the sort of place that wants to say what the left icon does without knowing which view draws it. I prefer to finish what the class already started: keep onClick as the single entry point and have it choose the action from the view that was tapped.

One shared action for the whole bar would be smaller, but the left icon and the right button surely need different responses, and the caller would have to sort the views out again. Three separate actions match the three parts the bar is made of. The avatar image and the name beside it count as one part, since they describe the same person and a tap that works on one but not the other would feel broken. The right action receives the selected state read from tvRight at the moment of the click. The bar does not flip that state itself, because setRightSelected already leaves the decision with the caller, who may want to wait for a result first.

I do not want to register the listener on every part in init. A clickable child consumes touches, so a listener that a caller has set on the bar as a whole would stop seeing taps on the icon or the text. Registration therefore happens only when an action is supplied. Clearing needs a little care too: setOnClickListener switches a view to clickable even when it is given null, so the flag has to be turned off after the listener is removed. Otherwise a cleared part would go on swallowing taps while doing nothing.

The order inside onClick matters once real actions exist. At present the action comes first and requestFocus second, which is harmless only because the action is empty. If the right action moved focus to a text input, the bar would take it straight back. Requesting focus first and running the action afterwards lets the action have the last word. For anyone using the bar as a listener today the outcome is the same, since there is no action to observe the order.

Take a tap on tvRight while it is selected. Under the present lines nothing in the class has attached a listener, so the bar does nothing; if a caller attached the bar by hand, the empty lambda runs and the bar requests focus. With a right action supplied, the same tap requests focus and then calls the action with true; after setRightSelected(false) the next tap passes false. A click arriving from a null view or from the bar itself matches no part, so it requests focus and ends there, just as it does now.

The comment at the top says the class keeps no state beyond its binding and that each setter writes straight to one view. With three stored actions that no longer holds, so it has to be reworded. The single empty action has no purpose once the separate ones exist, and as it is private, removing it affects nobody.

A test should call performClick on each part and check that only the matching action runs, that both avatar views reach the same one, and that the right action sees true and false as the selection changes. It should also check that clearing an action leaves the part unclickable, and that parts are not registered on a fresh bar. The focus order is best pinned on a bar that has been laid out, with an action that focuses another view and an assertion that the focus stays there.

@@ -1,8 +1,9 @@
 /*
  * A navigation bar view with a left icon, an avatar with a name beside it, and a right text button
- * that can be marked as selected. It inflates its binding into itself and keeps no state of its
- * own beyond that binding; each setter writes straight to one view. The avatar image comes either
- * from a Drawable or from a URL loaded through ImageLoader with a default header placeholder.
+ * that can be marked as selected. It inflates its binding into itself. Beyond that binding it keeps
+ * only the click actions for its three parts; the other setters write straight to one view. The
+ * avatar image comes either from a Drawable or from a URL loaded through ImageLoader with a default
+ * header placeholder.
  */
 package com.syrovio.ui.views
 
@@ -19,16 +20,24 @@
 
 open class CommonNaviLikeRightbutton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     var binding: CommonNaviLikeRightButtonBinding
-    private var clickAction: () -> Unit = {}
+    // An action is null while nobody has asked for clicks on that part of the bar.
+    private var leftAction: (() -> Unit)? = null
+    private var avatarAction: (() -> Unit)? = null
+    private var rightAction: ((selected: Boolean) -> Unit)? = null
 
     init {
         binding = CommonNaviLikeRightButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun onClick(view: View?) {
-        clickAction.invoke()
+        // Focus is taken first, so that an action may move it on to another view.
         this.isFocusableInTouchMode = true
         requestFocus()
+        when (view) {
+            binding.iconOne -> leftAction?.invoke()
+            binding.ivArtistIcon, binding.ivArtistName -> avatarAction?.invoke()
+            binding.tvRight -> rightAction?.invoke(binding.tvRight.isSelected)
+        }
     }
 
     fun setAvatarType(type: Int) {
@@ -44,6 +53,30 @@
 
     fun setLeftIcon(iconRes: Int) {
         binding.iconOne.setImageResource(iconRes)
+    }
+
+    // The avatar and the name beside it share one action. Null clears it, as in the setters below.
+    fun setOnAvatarClick(action: (() -> Unit)?) {
+        avatarAction = action
+        listenTo(binding.ivArtistIcon, action != null)
+        listenTo(binding.ivArtistName, action != null)
+    }
+
+    fun setOnLeftClick(action: (() -> Unit)?) {
+        leftAction = action
+        listenTo(binding.iconOne, action != null)
+    }
+
+    // The action gets the selected state at the time of the click; the bar does not toggle it.
+    fun setOnRightClick(action: ((selected: Boolean) -> Unit)?) {
+        rightAction = action
+        listenTo(binding.tvRight, action != null)
+    }
+
+    private fun listenTo(part: View, listen: Boolean) {
+        part.setOnClickListener(if (listen) this else null)
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        part.isClickable = listen
     }
 
     fun setRightSelected(selected: Boolean) {
